When kind 0 handles ON_START with a closed editor, everyone waiting on that editor is resumed while the editor's lock is still held, and while the pause gate still counts as paused. Code that continues at once therefore runs inside a lock it knows nothing about and sees a half-finished start. The gate's own waiter is already resumed lock-free. ON_START should finish opening the editor and unpausing the gate first, then resume everybody with neither lock held, editor waiters still ahead of the gate waiter. A failing editor waiter must not leave the gate waiter stranded.

The ON_START branch of kind 0 does two jobs in a row. If there is an editor holder, it opens the editor and resumes whoever was waiting for that. Then it turns to the pause gate, clears its paused flag under the gate's lock, takes the waiter and resumes it. The two halves follow different rules about when a resume may happen, and that difference is what I want to remove.

In the editor half, the loop that calls resumeWith on each SuspendCallback sits inside the synchronized block on onBack.lock. In the gate half, the waiter is only stored in pending while the lock is held, and the comment there says outright that the resumed code should not run while holding the gate lock. The same argument applies to the editor lock, and nothing in the editor half gives a reason for an exception.

What makes this matter is that resumeWith can run arbitrary code. Whether a given waiter continues inline or is dispatched elsewhere probably depends on how it was suspended, but this observer cannot assume the second. If a waiter does continue inline and needs some other lock, while another thread holds that lock and wants the editor's, the two block each other. Even without a deadlock, any other thread that touches the editor has to wait until every resumed waiter has run as far as it cares to.

There is a second, quieter problem in the order of things. The editor waiters are resumed before the gate is looked at, so a waiter that continues inline on ON_START finds holder.paused still true. From its point of view the editor is open but the owner is not started yet. That half-finished state exists only because resuming is interleaved with switching the flags.

So I want ON_START to work in two phases. First it switches both states, each under its own lock, and collects the people to wake. Then, with both locks released, it wakes them. The gate half is already shaped like this, since pending is filled under the lock and used later, so it needs nothing more than a clearer comment. The editor half has to hand its waiters out instead of resuming them on the spot.

For the editor half I put the opening into a small private method, reopenEditor, which takes the optional EditorHolder and returns an ArrayList of waiters. With no holder the list is empty, and with an editor that is already open it is empty too, so the caller needs no special case for either. That matches today, where both situations resume nobody from the editor and go on to the gate.

The present code swaps awaiters with spare so that the loop can walk one list while a waiter that suspends again lands in the other. I considered keeping the swap and just moving the loop outside the lock, but that would be wrong. The list being walked would then be reachable through onBack.spare with no lock protecting it, and a second reopening on another thread could swap it back in as the live waiting list while the first was still iterating or about to clear it.

Copying avoids that. Under the lock, the waiters go into a fresh list that only this call knows about, and the waiting list is emptied right there. A waiter that suspends again later finds a clean awaiters list, which is the same protection the swap gave. The spare list is simply left alone, so if other code swaps the two lists, it still finds the spare as this branch received it. The price is one short-lived list per ON_START, which is negligible for a lifecycle event.

I also drop the nested synchronized block on lock2. It takes the same monitor a second time only to compute the closed flag, and the comment above it has to explain why that does not block. Once the method reads onBack.open directly inside the one block, neither the flag nor the explanation is needed.

Take a closed editor with waiters A and B, and a paused gate holding waiter P. Today open becomes true, then A and B are resumed with the editor lock held and paused still true, then paused becomes false and P is resumed with no lock held. With the new lines, open becomes true and waiters is A, B with the editor's list already empty, then paused becomes false and pending is P. Only after that are A, B and P resumed, in the same order as before, with neither lock held and the gate no longer paused.

Switching the gate earlier opens one new risk that I have to cover. Suppose A throws from resumeWith. Today the exception leaves the branch before the gate is touched, so paused stays true and P is still there for a later ON_START to claim. In the new order P has already been taken from the gate, so an exception that skipped it would lose it for good. The wake-up loop therefore sits in a try block, and P is resumed in the finally block. The exception still reaches the caller, but P has continued.

B is not resumed by that ON_START in either version once A throws. Today the uncleared list, with A still in it, ends up as spare and can be swapped back in later, which would risk resuming A a second time. In the new version B is dropped along with the local list. I do not try to do more than that, because a resume that throws is probably a bug in its own right, and catching and combining failures would hide it behind more machinery than this branch deserves.

A waiter may also be cancelled between being copied and being resumed. That window is not really new, since a cancellation can already race with the loop, but it does become slightly wider because the editor lock no longer covers the resume. A SuspendCallback probably ignores a resume after cancellation, and that is worth checking before relying on it. Likewise, the editor could be closed again on another thread before B is reached; B was waiting for an opening that did happen, so resuming it is still right.

A test should drive ON_START with an open editor, a closed one and no holder at all, and check who is resumed each time. The central case uses two editor waiters and one gate waiter, where each resumeWith records Thread.holdsLock for both locks, the open flag and the paused flag: expected are no locks held, open true, paused false, and the order A, B, P. Another has A throw and checks that P is still resumed and the exception comes out. A last one has a waiter put itself back on awaiters while being resumed and checks that it stays there. The class comment and the comment on the gate field need to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Observes lifecycle events with one of two behaviours chosen by kind. Kind 0 drives a pause gate:
- * ON_START reopens an optional editor's waiter list and releases a paused waiter, ON_STOP pauses
- * the gate, ON_CREATE launches a worker bound to the gate, and ON_DESTROY closes it. Any other
+ * ON_START opens an optional editor and unpauses the gate, then resumes the waiters of both with
+ * neither lock held. ON_STOP pauses the gate, ON_CREATE launches a worker bound to the gate, and
+ * ON_DESTROY closes it. Any other
  * kind waits once for the event derived from a target state, then unregisters, runs a producer and
  * resumes a continuation with the result. If ON_DESTROY arrives first, the continuation is resumed
  * with a cancellation failure instead. Each kind reads the four object fields as different types,
@@ -14,8 +15,8 @@
 public final class LifecycleObserverAdapter
       implements StateObserver {
    /**
-    * For kind 0 an optional EditorHolder; for other kinds the ObservedLifecycle this observer
-    * removes itself from.
+    * For kind 0 an optional EditorHolder, whose editor ON_START opens before any waiter is
+    * resumed; for other kinds the ObservedLifecycle this observer removes itself from.
     */
    public final Object gate;
 
@@ -52,48 +53,17 @@
             switch (event) {
                case ON_START: {
                   EditorHolder consumer = (EditorHolder) this.gate;
-                  // The editor holder is optional; when it is null, ON_START goes straight to the
-                  // gate release below.
-                  if (consumer != null) {
-                     StatsEditor onBack = (StatsEditor) consumer.editor;
-                     Object lock = onBack.lock;
-                     // The same lock is taken again inside; Java monitors are reentrant, so the
-                     // nested synchronized does not block.
-                     synchronized (lock) {
-                        Object lock2 = onBack.lock;
-                        boolean closed = false;
-                        synchronized (lock2) {
-                           if (!onBack.open) {
-                              closed = true;
-                           }
-                        }
-
-                        if (closed) {
-                           // swap the waiting list with the spare one and resume every waiter
-                           ArrayList awaiters = (ArrayList) onBack.awaiters;
-
-                           onBack.awaiters = (ArrayList) onBack.spare;
-                           onBack.spare = awaiters;
-                           onBack.open = true;
-
-                           int size = awaiters.size();
-                           for (int i1 = 0; i1 < size; i1++) {
-                              ((SuspendCallback) awaiters.get(i1)).resumeWith(UnitResult.INSTANCE);
-                           }
-                           // Clearing after the loop leaves this list empty, ready to be swapped
-                           // back in as the waiting list on the next reopen.
-                           awaiters.clear();
-                        }
-
-                     }
-                  }
+                  // The editor and the gate are both switched before anyone is resumed, so a
+                  // waiter that continues at once finds the start complete.
+                  ArrayList waiters = reopenEditor(consumer);
 
                   PauseGate holder = (PauseGate) this.lifecycleHolder;
                   PendingResume pending = null;
                   Object lock3 = holder.lock;
                   synchronized (lock3) {
                      // Only a paused gate hands out a waiter, and takeWaiter runs under the lock
-                     // so that a single ON_START claims it.
+                     // so that a single ON_START claims it. The waiter is only set aside here; it
+                     // is resumed below, after the editor's waiters.
                      if (holder.paused) {
                         holder.paused = false;
                         pending = holder.takeWaiter();
@@ -101,11 +71,20 @@
 
                   }
 
-                  // The resume happens after the lock is released, so the resumed code does not
-                  // run while holding the gate lock.
-                  if (pending != null) {
-                     UnitResult u = UnitResult.INSTANCE;
-                     ((ResumableContinuation) pending).resumeWith(u);
+                  // Every resume happens after both locks are released, so the resumed code does
+                  // not run while holding the editor lock or the gate lock.
+                  UnitResult u = UnitResult.INSTANCE;
+                  try {
+                     int size = waiters.size();
+                     for (int i1 = 0; i1 < size; i1++) {
+                        ((SuspendCallback) waiters.get(i1)).resumeWith(u);
+                     }
+                  } finally {
+                     // The gate has already given its waiter up and no later ON_START can claim
+                     // it, so it is resumed even when an editor waiter throws.
+                     if (pending != null) {
+                        ((ResumableContinuation) pending).resumeWith(u);
+                     }
                   }
 
                   break;
@@ -185,4 +164,28 @@
          }
       }
    }
+
+   /**
+    * Opens the editor of an optional holder and returns everyone who was waiting for that, in
+    * waiting order. Nobody is resumed here; that is left to the caller, outside the editor lock.
+    * The list is empty when there is no holder or the editor is already open.
+    */
+   private static ArrayList reopenEditor(EditorHolder consumer) {
+      ArrayList waiters = new ArrayList();
+      if (consumer != null) {
+         StatsEditor onBack = (StatsEditor) consumer.editor;
+         Object lock = onBack.lock;
+         synchronized (lock) {
+            if (!onBack.open) {
+               // The waiters are copied so that the shared list can be emptied under the lock; a
+               // waiter that suspends again later is then added to a clean list.
+               ArrayList awaiters = (ArrayList) onBack.awaiters;
+               waiters.addAll(awaiters);
+               awaiters.clear();
+               onBack.open = true;
+            }
+         }
+      }
+      return waiters;
+   }
 }
